On the service-center screen, the menu rows that need server data misbehave when they are tapped too early. Today a web-page row (tariff, reward, agency, user agreement, privacy) tapped before the agreement list has arrived opens the web screen with no address. The WeChat row shows a "try again later" toast, but nothing is ever fetched again, so if the first request fails, every later tap fails too. These rows should wait for their data and open once it arrives, fetch it again when nothing is loading, and say so clearly when it cannot be obtained.

The screen fires two requests in onInstantiation: onAgreementList fills six page addresses, and onServiceWx fills customerInfoBeanData and the two name labels. onClick then reads those fields with no idea whether the requests have finished. For the five web rows this means bundle.putString("urlAddress", tariffDescription) and its siblings can put null into the bundle, and WebViewHtmlActivity is started anyway. For the WeChat row there is a null check, but it only shows "获取客服微信失败，请稍后重试~". The "retry" never happens: onServiceWx is called exactly once, and its onError is empty. One failed request therefore makes the row dead for the rest of the screen's life, even though the toast invites the user to try again.

The root cause is that the click handler treats server-backed state as if it were always present. The fix is to make a tap on such a row express intent rather than act immediately. If the data is there, open the page or chat as now. If it is not, remember which row was tapped and tell the user it is loading. Then open it from the request callback once the data lands, or report failure if the request ends without it.

For the web rows I keep a single pendingPageId holding the tapped view id, with 0 meaning nothing waits. A single slot is enough because only the most recent tap matters: if the user taps tariff and then privacy while loading, opening both would stack two web screens. The last tap wins. I pair it with an agreementLoading flag that is set when onAgreementList starts, so a tap while the initial request is still in flight only records intent instead of sending a duplicate request. If nothing is in flight, the tap re-sends onAgreementList. That covers both the "tapped too early" case and the "first request failed or came back without data" case.

I considered a lighter approach: disable the web rows until the addresses arrive, or simply show a toast when an address is null. Disabling leaves the rows dead after a failure, which is exactly the WeChat problem again. A bare toast forces the user to guess when to tap again. Remembering the tap and re-requesting on demand fixes both, and it uses only what the activity already has: requestPost, requestPostToken and ToastUtil.

To make the delivery logic manageable, the five near-identical web cases collapse into one path. Two small lookups map a view id to its title and its current address. One method either opens the page or records the pending tap. The title strings "资费说明", "奖励政策", "代理政策", "用户协议" and "隐私政策" stay exactly as they are, and so does the shared bundle: each open still overwrites both "title" and "urlAddress". The enterprise restriction on the tariff, reward and agency rows moves into a helper with the same comparison, getType().equals("企业"). It is still checked before anything else, with the same toast text, so an enterprise user never triggers a request or a pending page. The three restricted cases fall through to one block. User agreement and privacy call the opener directly without the check, as today.

The WeChat row gets the same treatment with a boolean pendingWxChat and a customerInfoLoading flag. The body that builds the WXOpenCustomerServiceChat.Req moves into its own method unchanged, including the getWXAppSupportAPI() >= 671090490 condition and the app id literal. If customerInfoBeanData is null, the method records the wish, shows a loading toast, and calls onServiceWx when no request is in flight. When the callback fills the data, the chat opens. When it does not, the old text "获取客服微信失败，请稍后重试~" is shown, so the existing message still appears in the case it describes, now only after a real attempt.

In the callbacks, onSuccess and onError both clear the loading flag and hand over to a delivery method. That method takes the pending value, resets it to "none" first so it can never fire twice, and then either opens or toasts. onFinish also clears the loading flag. I do not know whether the base class calls onFinish before or after onSuccess, so I rely on it only as a safety net: if neither onSuccess nor onError runs, the flag is still released and the next tap can try again. Clearing a flag twice is harmless.

In onSuccess for the agreement list, the current early return on data == null becomes a guarded block. Delivery must still run in that case so a waiting tap gets its failure toast instead of hanging silently. The same applies to onServiceWx on a nonzero code: the labels and data stay untouched exactly as before, but the pending chat is resolved with a failure toast.

There is an edge case with the activity lifetime. A response can arrive after the user has left the screen, and launching a web page or a WeChat chat from a finishing activity would be surprising. The delivery methods check isFinishing() after clearing the pending state and do nothing in that case.

Another detail is the shared mapParam. onSysUpdateService puts "versionCode" and "platForm" into it. A re-sent agreement-list or customer-info request issued after an update check therefore carries those two extra keys. The initial requests never see them because they are sent before any update check. The endpoints probably ignore unknown parameters, but that is worth checking against the server. I am not changing mapParam handling here because it is shared with the base class and outside this task.

Two examples make the difference concrete. First, suppose the user taps 资费说明 before /setCenter/agreementList answers. Today bundle gets "title"="资费说明" and "urlAddress"=null, and the web screen starts with no address. With the change, the tap shows "正在加载，请稍候~" and stores the tv_set_text id, and no second request is sent because agreementLoading is true. When the answer arrives with a tariffDescription value, the page opens with that title and address. If instead the answer has null data, the user sees "获取页面地址失败，请稍后重试~". The next tap sends a fresh request because the flag has been cleared.

Second, suppose /mine/customerInfo answered with code 1. Today every tap on the WeChat row shows the failure toast forever. Now a tap shows "正在获取客服微信，请稍候~" and re-sends the request. On a code-0 answer, the labels are filled and the chat request is sent, provided the installed WeChat supports it, as before.

Tests should pin down several behaviours. Tapping a web row with a null address never starts WebViewHtmlActivity immediately. Exactly one request is sent while one is already in flight. The remembered page opens on a successful callback with the right title and address. A failed or empty answer yields the failure toast and clears the pending state. Enterprise users still get "企业用户无法使用此功能~" with no request. A response arriving after finish launches nothing.

The comments that describe the old behaviour change with the code. These are the header comment's description of null addresses and the retry toast, the shared-bundle comment naming "each case", the onInstantiation note about the two requests, and the onServiceWx doc claiming a failure goes unnoticed.

@@ -2,10 +2,11 @@
  * Builds the service-center screen, a menu whose rows open other activities or in-app web pages,
  * run an update check, or start a WeChat customer-service chat. After the views are bound,
  * onInstantiation registers this activity as click listener on twelve views and sends two server
- * requests whose callbacks fill the page addresses and the customer-service details. onClick reads
- * that state, so a row tapped before its request returns sees null values: web rows pass a null
- * address, and the WeChat row shows a retry toast. The tariff, reward and agency pages are refused
- * to users whose type is "企业".
+ * requests whose callbacks fill the page addresses and the customer-service details. A web or
+ * WeChat row tapped before its data has arrived is remembered and opened when the answer comes in;
+ * if no request is under way at that moment, the missing data is requested again, and a toast
+ * reports a request that ends without it. The tariff, reward and agency pages are refused to users
+ * whose type is "企业".
  */
 package com.example.dxmarketaide.set.csad;
 
@@ -59,7 +60,7 @@
     @BindView(R.id.tv_personal_describe_subName)    TextView tvPersonalDescribeSubName;
     
     /**
-     * A single Bundle shared by every web-page row; each case overwrites both "title" and
+     * A single Bundle shared by every web-page row; onOpenWebPage overwrites both "title" and
      * "urlAddress" before launching, so nothing from the previous page carries over.
      */
     private Bundle bundle;
@@ -69,10 +70,30 @@
      */
     private CustomerInfoBean.DataBean customerInfoBeanData;
     /**
-     * Page addresses copied from the agreement-list response, null until it arrives with data;
-     * problem is stored but no click reads it.
+     * Page addresses copied from the agreement-list response, null until it arrives with data; a
+     * web row never opens with a null one. problem is stored but no click reads it.
      */
     private String tariffDescription,incentivePolicy,userAgreement,policy,problem,agentRule;
+    /**
+     * True while /setCenter/agreementList is in flight, so a tap on a web row does not send a
+     * second request.
+     */
+    private boolean agreementLoading;
+    /**
+     * Id of the web row tapped while its address was still missing, or 0 when none waits; only the
+     * latest tap is kept, and its page opens once the agreement list answers.
+     */
+    private int pendingPageId;
+    /**
+     * True while /mine/customerInfo is in flight, so a tap on the WeChat row does not send a
+     * second request.
+     */
+    private boolean customerInfoLoading;
+    /**
+     * Set when the WeChat row is tapped before the customer data arrived; the chat then opens once
+     * the data does.
+     */
+    private boolean pendingWxChat;
 
     @Override
     protected int getLayoutResId() {
@@ -109,7 +130,8 @@
 
         // Shows the installed version name as the update row's right-hand hint.
         tvSetUpdate.setHintRightText(AppUtil.getVersionName(mContext));
-        // Both requests start here; their callbacks fill the fields that onClick later reads.
+        // Both requests start here; their callbacks fill the fields that onClick later reads and
+        // open any row that was tapped while they were still on their way.
         onAgreementList();
         onServiceWx();
         // Records a Umeng analytics event under the given id each time the screen is set up.
@@ -134,40 +156,18 @@
                 enterActivity(CommonProblemActivity.class);
                 break;
             case R.id.tv_set_text: //资费说明
-                // The comparison is with the string literal on the right-hand side; a user whose
-                // type is "企业" gets a toast and the page never opens.
-                if(ParamConstant.userBean.getUserInfo().getType().equals("企业")){
+            case R.id.tv_set_gift://奖励政策
+            case R.id.tv_set_agency://代理政策
+                // A user whose type is "企业" gets a toast and the page never opens, nor is any
+                // request sent for it.
+                if(isEnterpriseUser()){
                     ToastUtil.showToast(mContext,"企业用户无法使用此功能~");
                     return;
                 }
-                // The page title and address travel in the shared bundle; a null tariffDescription
-                // is passed as is.
-                bundle.putString("title","资费说明");
-                bundle.putString("urlAddress",tariffDescription);
-                enterActivity(bundle,WebViewHtmlActivity.class);
-                break;
-            case R.id.tv_set_gift://奖励政策
-                if(ParamConstant.userBean.getUserInfo().getType().equals("企业")){
-                    ToastUtil.showToast(mContext,"企业用户无法使用此功能~");
-                    return;
-                }
-                bundle.putString("title","奖励政策");
-                bundle.putString("urlAddress",incentivePolicy);
-                enterActivity(bundle,WebViewHtmlActivity.class);
-                break;
-            case R.id.tv_set_agency://代理政策
-                if(ParamConstant.userBean.getUserInfo().getType().equals("企业")){
-                    ToastUtil.showToast(mContext,"企业用户无法使用此功能~");
-                    return;
-                }
-                bundle.putString("title","代理政策");
-                bundle.putString("urlAddress",agentRule);
-                enterActivity(bundle,WebViewHtmlActivity.class);
+                onOpenWebPage(v.getId());
                 break;
             case R.id.tv_set_agreement: //用户协议
-                bundle.putString("title","用户协议");
-                bundle.putString("urlAddress",userAgreement);
-                enterActivity(bundle,WebViewHtmlActivity.class);
+                onOpenWebPage(v.getId());
                 break;
             case R.id.tv_set_update: //检查更新
                 // Unlike the other rows, this sends a request instead of opening a screen.
@@ -175,26 +175,10 @@
                 break;
 
             case R.id.tv_set_privacy: //隐私政策
-                bundle.putString("title","隐私政策");
-                bundle.putString("urlAddress",policy);
-                enterActivity(bundle,WebViewHtmlActivity.class);
+                onOpenWebPage(v.getId());
                 break;
             case R.id.tv_service_wx:
-                // Without the server's customer data there is no corpId or URL, so the tap ends
-                // with a toast.
-                if(customerInfoBeanData == null){
-                    ToastUtil.showToast(mContext,"获取客服微信失败，请稍后重试~");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                // 微信版本需支持打开企业客服会话
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    // Both values come straight from the /mine/customerInfo response.
-                    req.corpId = customerInfoBeanData.getAppid(); // 企业ID
-                    req.url = customerInfoBeanData.getUrl();// 客服URL
-                    api.sendReq(req);
-                        }
+                onOpenWxChat();
                 break;
             case R.id.tv_service_tel: //服务电话
                 onServiceTel();
@@ -203,26 +187,76 @@
     }
 
     /**
-     * Posts with a token to /mine/customerInfo; the onStart, onFinish and onError callbacks are
-     * empty, so a failed request leaves customerInfoBeanData null without any notice.
+     * Posts with a token to /mine/customerInfo; whether it succeeds or fails, a WeChat tap waiting
+     * for the data is then either opened or answered with a toast.
      */
     private void onServiceWx(){
+        customerInfoLoading = true;
         requestPostToken("/mine/customerInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override public void onStart() {}
-            @Override public void onFinish() {}
-            @Override public void onError() {}
+            @Override public void onFinish() {
+                customerInfoLoading = false;
+            }
+            @Override public void onError() {
+                customerInfoLoading = false;
+                onPendingWxChat();
+            }
             @Override public void onSuccess(String result) {
+                customerInfoLoading = false;
                 CustomerInfoBean customerInfoBean = JSON.parseObject(result, CustomerInfoBean.class);
                 // Any nonzero code leaves both the data field and the labels untouched.
-                if(customerInfoBean.getCode()!=0)return;
-                customerInfoBeanData = customerInfoBean.getData();
-
-                // The labels show the name and sub-name from the same response that supplies the
-                // chat details.
-                tvPersonalDescribeName.setText(customerInfoBeanData.getName());
-                tvPersonalDescribeSubName.setText(customerInfoBeanData.getSubName());
+                if(customerInfoBean.getCode()==0){
+                    customerInfoBeanData = customerInfoBean.getData();
+
+                    // The labels show the name and sub-name from the same response that supplies
+                    // the chat details.
+                    tvPersonalDescribeName.setText(customerInfoBeanData.getName());
+                    tvPersonalDescribeSubName.setText(customerInfoBeanData.getSubName());
+                }
+                onPendingWxChat();
             }
         });
+    }
+
+    /**
+     * Starts the WeChat customer-service chat once the server's customer data is known; until then
+     * the tap is remembered and, when no request is in flight, the data is asked for again.
+     */
+    private void onOpenWxChat(){
+        // Without the server's customer data there is no corpId or URL, so the chat has to wait.
+        if(customerInfoBeanData == null){
+            pendingWxChat = true;
+            ToastUtil.showToast(mContext,"正在获取客服微信，请稍候~");
+            if(!customerInfoLoading){
+                onServiceWx();
+            }
+            return;
+        }
+        pendingWxChat = false;
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        // 微信版本需支持打开企业客服会话
+        if (api.getWXAppSupportAPI() >= 671090490) {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            // Both values come straight from the /mine/customerInfo response.
+            req.corpId = customerInfoBeanData.getAppid(); // 企业ID
+            req.url = customerInfoBeanData.getUrl();// 客服URL
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Called when the customer-info request ends; opens the remembered chat if the data has
+     * arrived, otherwise drops it with a toast. Nothing happens once the screen is finishing.
+     */
+    private void onPendingWxChat(){
+        boolean pending = pendingWxChat;
+        pendingWxChat = false;
+        if(!pending || isFinishing())return;
+        if(customerInfoBeanData == null){
+            ToastUtil.showToast(mContext,"获取客服微信失败，请稍后重试~");
+            return;
+        }
+        onOpenWxChat();
     }
 
     /**
@@ -257,26 +291,107 @@
      * 协议管理
      */
     private void onAgreementList(){
+        agreementLoading = true;
         // Uses requestPost rather than requestPostToken, unlike the other two requests here.
         requestPost("/setCenter/agreementList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override public void onStart() {}
-            @Override public void onFinish() {}
-            @Override public void onError() {}
+            @Override public void onFinish() {
+                agreementLoading = false;
+            }
+            @Override public void onError() {
+                agreementLoading = false;
+                onPendingPage();
+            }
             @Override
             public void onSuccess(String result) {
+                agreementLoading = false;
                 AgreementListBean agreementListBean = JSON.parseObject(result, AgreementListBean.class);
                 // Only a null data object is checked here; when it is null, all six address fields
                 // keep their earlier values.
                 AgreementListBean.DataBean data = agreementListBean.getData();
-                if(data == null)return;
-                tariffDescription = data.getTariffDescription();
-                incentivePolicy = data.getIncentivePolicy();
-                userAgreement = data.getUserAgreement();
-                policy = data.getPolicy();
-                problem = data.getProblem();
-                agentRule = data.getAgentRule();
+                if(data != null){
+                    tariffDescription = data.getTariffDescription();
+                    incentivePolicy = data.getIncentivePolicy();
+                    userAgreement = data.getUserAgreement();
+                    policy = data.getPolicy();
+                    problem = data.getProblem();
+                    agentRule = data.getAgentRule();
+                }
+                onPendingPage();
             }
         });
+    }
+
+    /**
+     * True for a user whose type is "企业"; the comparison is with the string literal on the
+     * right-hand side.
+     */
+    private boolean isEnterpriseUser(){
+        return ParamConstant.userBean.getUserInfo().getType().equals("企业");
+    }
+
+    /**
+     * Title shown for a web row, or null for any other view id.
+     */
+    private String getWebPageTitle(int viewId){
+        switch (viewId){
+            case R.id.tv_set_text: return "资费说明";
+            case R.id.tv_set_gift: return "奖励政策";
+            case R.id.tv_set_agency: return "代理政策";
+            case R.id.tv_set_agreement: return "用户协议";
+            case R.id.tv_set_privacy: return "隐私政策";
+            default: return null;
+        }
+    }
+
+    /**
+     * Current address of a web row, null while the agreement list has not supplied it.
+     */
+    private String getWebPageAddress(int viewId){
+        switch (viewId){
+            case R.id.tv_set_text: return tariffDescription;
+            case R.id.tv_set_gift: return incentivePolicy;
+            case R.id.tv_set_agency: return agentRule;
+            case R.id.tv_set_agreement: return userAgreement;
+            case R.id.tv_set_privacy: return policy;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens a web row's page once its address is known; until then the tap is remembered and,
+     * when no request is in flight, the agreement list is asked for again.
+     */
+    private void onOpenWebPage(int viewId){
+        String urlAddress = getWebPageAddress(viewId);
+        if(urlAddress != null){
+            pendingPageId = 0;
+            // The page title and address travel in the shared bundle.
+            bundle.putString("title",getWebPageTitle(viewId));
+            bundle.putString("urlAddress",urlAddress);
+            enterActivity(bundle,WebViewHtmlActivity.class);
+            return;
+        }
+        pendingPageId = viewId;
+        ToastUtil.showToast(mContext,"正在加载，请稍候~");
+        if(!agreementLoading){
+            onAgreementList();
+        }
+    }
+
+    /**
+     * Called when the agreement-list request ends; opens the remembered page if its address has
+     * arrived, otherwise drops it with a toast. Nothing happens once the screen is finishing.
+     */
+    private void onPendingPage(){
+        int viewId = pendingPageId;
+        pendingPageId = 0;
+        if(viewId == 0 || isFinishing())return;
+        if(getWebPageAddress(viewId) == null){
+            ToastUtil.showToast(mContext,"获取页面地址失败，请稍后重试~");
+            return;
+        }
+        onOpenWebPage(viewId);
     }
 
     @Override
